River water can be poured from a bucket in the Nether and stays there as a placed fluid, while vanilla water boils away with a hiss and a puff of smoke. River water is meant to be ordinary water, so it should follow the same rule. In any ultra-warm dimension, emptying it should evaporate it with the usual extinguish sound and smoke. Elsewhere, placement must work exactly as it does now.

The fluid type for river water is a plain `new FluidType(...)` built from a chain of `FluidType.Properties` calls. That chain covers density, viscosity, temperature, swimming, drowning, boating, pushing, putting out fire and the two bucket sounds. Nothing in it covers evaporation. On a plain FluidType, `isVaporizedOnPlacement` answers false, and probably only NeoForge's own water type overrides it to look at the dimension. So when a bucket of river water is emptied, the placement logic probably asks the fluid type whether it vaporizes, gets false, and places the source block even in the Nether. The cause is simply that the type never says it behaves like water in hot dimensions.

No builder property expresses "vaporize in ultra-warm dimensions", so the type itself has to say it. The smallest way is to keep the existing `FluidType.Properties.create()` chain as it is and turn the `new FluidType(...)` into an anonymous subclass that overrides `isVaporizedOnPlacement(Level, BlockPos, FluidStack)` to return `level.dimensionType().ultraWarm()`. I could write a named subclass, as `RiverWaterFluid` does for the fluids, but that means a new class for a three-line override. The registration lambda already sits in this file and is the natural home for it.

The effect itself belongs to `onVaporize`. Its default implementation probably plays whatever sound is bound to `SoundActions.FLUID_VAPORIZE` and spawns large smoke particles. I leave that method alone. I only bind `FLUID_VAPORIZE` to `SoundEvents.FIRE_EXTINGUISH` next to the two bucket sounds, so the hiss is declared explicitly with the other sound actions and does not depend on a fallback. The temperature value of 300 stays as it is. It describes the fluid, not the dimension, and the vanilla rule keys on the dimension.

Two examples show the change. In the Nether, `dimensionType().ultraWarm()` is true. Today `isVaporizedOnPlacement` returns false and the source block is placed. With the override it returns true, the bucket empties, nothing is placed, and the extinguish sound and smoke appear. In the Overworld, `ultraWarm()` is false, so the answer is false both before and after, and placement is unchanged. Any other dimension whose type is not ultra-warm behaves like the Overworld.

Callers keep what they get today. `RIVER_WATER_TYPE` is still a `DeferredHolder<FluidType, FluidType>`, and the anonymous subclass is still a `FluidType`. The same instance is registered under the same id, so identity checks against the registry and against `getFluidType()` of both fluids still hold. `getDescriptionId()` still returns "block.ixrira.river_water" because the properties are unchanged. The new code needs `BlockPos`, `Level` and `FluidStack`, which means three imports. The header comment and the Javadoc on the holder both list what the type carries, so both should mention the evaporation behaviour and the vaporize sound.

A test should pin down both branches of the override. With a level whose dimension type is ultra-warm, `isVaporizedOnPlacement` should be true. With an Overworld level it should be false. A small `FluidStack` of the source fluid is enough for the stack argument, since the override does not read it. The test can also check that `getSound(SoundActions.FLUID_VAPORIZE)` on the type returns `SoundEvents.FIRE_EXTINGUISH`. Existing assertions on registry identity and the description id should pass untouched.

@@ -3,17 +3,21 @@
  * each holder resolves only once its registry has fired. Two fluids are registered, a source and a
  * flowing form, both built by RiverWaterFluid's nested classes under separate ids. A single fluid
  * type, in NeoForge's own registry, carries the shared physical and behavioural properties:
- * swimmable, drownable, boatable, able to push entities and put out fire.
+ * swimmable, drownable, boatable, able to push entities and put out fire. Like vanilla water, it
+ * boils away instead of being placed when emptied in an ultra-warm dimension such as the Nether.
  */
 package com.ixrira.init;
 
 import com.ixrira.IxriRa;
 import com.ixrira.fluid.RiverWaterFluid;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.SoundActions;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,7 +41,9 @@
     /**
      * The description id reuses the block's translation key, so the fluid and its block show the
      * same name. canConvertToSource(false) clears the type's source-conversion flag. The bucket
-     * sounds are bound to the fill and empty actions.
+     * sounds are bound to the fill and empty actions, and the extinguish sound to the vaporize
+     * action. isVaporizedOnPlacement is overridden so that, as with vanilla water, placing the fluid
+     * in an ultra-warm dimension evaporates it instead of placing a source block.
      */
     public static final DeferredHolder<FluidType, FluidType> RIVER_WATER_TYPE =
             FLUID_TYPES.register("river_water", () -> new FluidType(FluidType.Properties.create()
@@ -54,5 +60,11 @@
                     .supportsBoating(true)
                     .descriptionId("block.ixrira.river_water")
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    return level.dimensionType().ultraWarm();
+                }
+            });
 }
